A tap in the blank space beside or below a short text still counts as a tap on a link when that link happens to be nearest. In wide or tall text views this triggers links the user never touched. Screens should be able to opt in to accepting link taps only on the lines of text themselves. Existing screens must keep today's behaviour unless they ask for the stricter one.

The touch handler turns the lifted finger into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls always give an answer: they settle on the nearest line and the nearest character, however far away the finger is. The handler then asks the buffer for URLSpans at that offset and, if there are any, goes on with links[0]. Nothing between those steps asks whether the finger was on the text at all, so blank space inherits whichever link is closest.

Take a view whose only line is a five-character link, laid out from 0 to 180 horizontally and from 0 to 48 vertically. With textWidgetX 400 and textWidgetY 20, the offset comes out as 5, the end of the text. An empty query at 5 still matches a span ending at 5, so the link is taken as tapped from 220 pixels away. With the stricter mode on, 400 lies outside 0 to 180 and the tap is turned down. A tap at textWidgetX 100 on the same line lies inside both ranges and reaches the link as it does now.

I want this as a constructor flag next to isUnderlined and isBold, because those already carry the per-screen choices. It goes last and defaults to false: the footer and some others pass the two existing flags by position and other callers pass none, so they all compile and behave as before. Making the check unconditional would be simpler, but it would shrink the touch area on every screen, and some may rely on the generous target for short links. The check itself compares the tap with getLineLeft, getLineRight, getLineTop and getLineBottom of the resolved line, which follows alignment and right-to-left text without special cases.

The delicate part is what happens to a tap that is turned down. Simply skipping the link branch would let the event fall through to LinkMovementMethod, which resolves the offset in much the same way and would open the URL itself, which is worse than the callback. So when a link is found but the tap is off the text, I clear the widget's focus and return true, which consumes the lift. Clearing focus should also keep the link from staying highlighted after the press, though that is worth checking on a device. When no link is found at the offset, the new check has no effect.

The limit is the extent of the line, not of the link: a tap on the first half of the character right after a link can still resolve to the link's end and count. Tests should pin down a tap right of the line and one below the last line, each with the flag off, where onLinkClicked is called, and on, where it is not and the handler returns true. A tap on the link itself should call back in both modes.

@@ -15,7 +15,18 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-abstract class CustomLinkMovementMethod(private val isUnderlined: Boolean = false, private val isBold: Boolean = false) : LinkMovementMethod() {
+/**
+ * @param isUnderlined whether links are drawn with an underline.
+ * @param isBold whether links are drawn in fake bold.
+ * @param isTapLimitedToText whether a tap has to land within a line of text to count as a link tap.
+ * When false, a tap in the blank space beside or below the text goes to the nearest character, and
+ * so to a link that sits there.
+ */
+abstract class CustomLinkMovementMethod(
+    private val isUnderlined: Boolean = false,
+    private val isBold: Boolean = false,
+    private val isTapLimitedToText: Boolean = false
+) : LinkMovementMethod() {
     abstract fun onLinkClicked(textView: TextView, link: String, text: String)
 
     override fun initialize(widget: TextView?, text: Spannable?) {
@@ -58,6 +69,12 @@
                     val line = layout.getLineForVertical(textWidgetY)
                     val off = layout.getOffsetForHorizontal(line, textWidgetX.toFloat())
 
+                    // The line and offset above are the nearest ones, so a tap in the blank space
+                    // around the text has them too; the line bounds tell the two cases apart.
+                    val isWithinLine =
+                        textWidgetX.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                            textWidgetY in layout.getLineTop(line) until layout.getLineBottom(line)
+
                     buffer!!.let {
                         val links = it.getSpans(off, off, URLSpan::class.java)
 
@@ -65,6 +82,13 @@
                         // used; returning true consumes the event, so the parent never handles
                         // this lift.
                         if (links.isNotEmpty()) {
+                            // A rejected tap is consumed as well, because the parent would resolve
+                            // it to the same link and open it.
+                            if (isTapLimitedToText && !isWithinLine) {
+                                widget.clearFocus()
+                                return true
+                            }
+
                             val selectedLink = links[0]
                             val url = selectedLink.url
                             val text = (widget.text as Spanned)
